A bottom bar tab given only one icon, usually just the normal one, shows an empty icon box in the other state. Selecting such a tab makes its icon disappear and leaves only the coloured title. A tab should still show an icon in both states: borrow the other state's icon and tint it with the state's colour, so a single icon is enough for each tab.

Today refresh picks `checked ? checkedIcon : normalIcon` and hands it straight to `iconView.setImageDrawable`. The field comment says either drawable may be null, and refresh then shows nothing for that state. An item that supplies only a normal icon therefore loses its icon as soon as `setChecked(true)` runs. BottomBarView calls `setChecked(i == position)` on every tab, so the selected tab is the one that goes blank. The title still changes colour, because the colour is taken from `checkedColor` or `normalColor` independently of the icons. Colours always have values, falling back to the defaults, but icons have no fallback at all.

The fix belongs in refresh, since it is the one place that turns state into views. I compute the state's colour once. If the state's own icon is null, I take the other state's icon and tint it with that colour. The alternative the code hints at is to tint the icon whenever it is shown. That would override proper two-icon setups and flatten multicolour artwork, so I only tint in the fallback case. I also considered filling the missing field inside `setItem` or `setIconDrawables`. That would bake the tint in at assignment time, and a later `setItem` with different colours could then show a stale tint. Deriving the icon in refresh keeps the existing promise that icons, colours and the checked flag can be set in any order.

Tinting must not touch the borrowed drawable. The other state still shows that same instance untinted, and with a plain `mutate()` it would pick up the tint too. So I make a copy through `getConstantState().newDrawable(getResources()).mutate()` and apply `setColorFilter(color, PorterDuff.Mode.SRC_IN)` to the copy only. That needs the `PorterDuff` import. `setColorFilter(int, Mode)` exists on every API level, so I avoid relying on `setTint`. If a drawable has no constant state there is no safe copy, and I show it untinted rather than risk changing the original. If both icons are null, the helper returns null and the box stays empty, exactly as now. The field comment has to be rewritten, since a null icon no longer means no icon for that state.

Take an item with only a normal icon and default colours. Unchecked, refresh shows the normal icon unchanged, just as today. Checked, the current lines show no icon. The new lines show a copy of the normal icon filtered to 0xFFFF516A, the default checked colour, next to a title in the same colour. An item with both icons behaves exactly as before in both states. The colour set on the title stays the same, because the single `color` value is computed from the same expression as before.

A test should set only a normal icon, call `setChecked(true)`, and check three things: the ImageView's drawable is non-null, it is not the normal icon instance, and the normal icon itself carries no colour filter afterwards. A second case should set both icons and confirm that each state shows its own instance untouched. A third should confirm that an item with no icons still leaves the box empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,7 +40,8 @@
     private Badge badge;
 
     /**
-     * Either may be null; refresh then shows no icon for that state.
+     * Either may be null; refresh then shows the other state's icon, tinted with this state's
+     * colour. With both null no icon shows.
      */
     private Drawable checkedIcon;
     private Drawable normalIcon;
@@ -166,8 +168,30 @@
     private void refresh() {
         // Both states are read from the fields, so icons, colours and the checked flag can be
         // changed in any order.
-        iconView.setImageDrawable(checked ? checkedIcon : normalIcon);
-        titleView.setTextColor(checked ? checkedColor : normalColor);
+        int color = checked ? checkedColor : normalColor;
+        Drawable icon = checked ? checkedIcon : normalIcon;
+        if (icon == null) {
+            // A state without its own icon borrows the other state's icon, tinted with this
+            // state's colour.
+            icon = tintedCopy(checked ? normalIcon : checkedIcon, color);
+        }
+        iconView.setImageDrawable(icon);
+        titleView.setTextColor(color);
+    }
+
+    private Drawable tintedCopy(Drawable source, int color) {
+        if (source == null) {
+            return null;
+        }
+        // A copy keeps the tint off the source, which the other state still shows untinted.
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // Without a constant state there is no safe copy, so the source is shown as it is.
+            return source;
+        }
+        Drawable copy = state.newDrawable(getResources()).mutate();
+        copy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return copy;
     }
 
     private static int parseColor(String color, int defaultColor) {
